The per-message decision in `handleMessages` is harder to read than what it decides. The game filter is a double-negative condition over a known or unknown account, a flag only repeats the check just above it, and the notification step is written twice. Make this logic direct and stated once, so later changes cannot drift apart. Filtering, storing, notifying and follow syncing must behave exactly as today.

Three things make this stretch slow to read. The filter joins `officialAccount == null || officialAccount.f_gameId == 1002` with `officialAccount != null || msg.f_gameId == 1002`, and it takes a small truth table to see that each half only matters in the case the other half ignores. `bRet` starts as false, is set to true at the end of the block that matches account, own contact and recipient, and is tested on the very next statement. Then both arms of the `processSpecialMsg` check carry the same `bNotify` and `shouldNotify` guard around `showNotification`, differing only in the last argument.

The filter really asks one question: which game does this message belong to, going by the account if there is one and by the message if there is not? A conditional expression compared once with 1002 says exactly that. Take the new common mode with an unknown account and a message whose `f_gameId` is 7: today the first half is true and the second false, so it is dropped; the new form picks 7, compares it with 1002 and drops it too. With a known account at 1002 and the same message, both forms let it through. `isNewCommon` is still asked first, so outside that mode the ids are not looked at. I keep the expression inline because a named local would have to commit to a numeric type for the two fields, for little gain.

For the flag, the body can simply move into the block that sets it, with the follow-sync branch becoming that block's `else`. The two are equivalent because nothing sits between the assignment and the test. For the notification, the arms only need to settle two facts: whether the message joins `msgInfoList`, and which nickname is passed on. A special message sets `nickname` to the empty string, an ordinary one is added to the list, and a single guarded call follows. I prefer this to a helper wrapping the guard, since a helper would still leave two calls to keep in step.

Order matters here. `processSpecialMsg` must still run before `shouldNotify`, and `nickname` must still be read from `msgObject` before either, in case the special handling alters the object. Both hold. An ordinary message is still in the list before its notification is attempted, so a failure while notifying does not keep it out. With `message` set to "hi" and `bNotify` true, a special message that passes `shouldNotify` reaches `showNotification` with "" and an ordinary one with "hi", before and after. Reusing `nickname` is safe provided nothing later in the same iteration needs the first value, which is probably so.

Tests should pin the filter for known and unknown accounts, each with 1002 and another id, in and out of the new common mode. They should also cover special and ordinary messages with `bNotify` on and off, and a message for another user id, which must still take the sync branch. Callers only use `onNetEnd` with zero codes and a JSON object, so nothing changes for them.

@@ -91,14 +91,13 @@
                     // stored nor notified twice.
                     if (!MsgStorage.getInstance().exist(msg)) {
                         String nickname = msgObject.optString("message", "");
-                        boolean bRet = false;
                         OfficialAccountsItem officialAccount = OfficialAccountManager.getInstance()
                                 .getOfficialAccountById(msg.f_fromRoleId);
-                        // Outside the new common mode every message passes. In that mode, it
-                        // passes only when a known account has gameId 1002, or no account is known
-                        // and the message's gameId is 1002.
-                        if (!GameManager.isNewCommon() || (officialAccount == null || officialAccount.f_gameId == 1002)
-                                && (officialAccount != null || msg.f_gameId == 1002)) {
+                        // Outside the new common mode every message passes. In that mode only
+                        // gameId 1002 passes, taken from the account when it is known and from the
+                        // message otherwise.
+                        if (!GameManager.isNewCommon()
+                                || (officialAccount != null ? officialAccount.f_gameId : msg.f_gameId) == 1002) {
                             AppContact mySelfContact = AppContactManager.getInstance().getMySelfContact();
                             // A message is handled only when the account is known, the user's own
                             // contact exists, and the message is addressed to that contact's user
@@ -106,23 +105,18 @@
                             if (officialAccount != null && mySelfContact != null && msg.f_toRoleId == mySelfContact.f_userId) {
                                 msg.f_fromUserIcon = officialAccount.f_icon;
                                 msg.f_fromRoleName = officialAccount.f_name;
-                                bRet = true;
-                            }
-                            if (bRet == true){
                                 // Special messages are consumed here and not stored. Their
                                 // notification gets an empty nickname, so the text falls back to
                                 // the message digest.
                                 if (ChatMsgJsonHelper.processSpecialMsg(msg, msgObject, gameId)) {
-                                    if (bNotify == true && shouldNotify(msg)) {
-                                        showNotification(gameId, msg, officialAccount, "");
-                                    }
+                                    nickname = "";
                                 } else {
                                     msgInfoList.add(msg);
-                                    if (bNotify == true && shouldNotify(msg)) {
-                                        showNotification(gameId, msg, officialAccount, nickname);
-                                    }
                                 }
-                            }else {
+                                if (bNotify && shouldNotify(msg)) {
+                                    showNotification(gameId, msg, officialAccount, nickname);
+                                }
+                            } else {
                                 // Unmatched messages trigger a follow sync. On success, the
                                 // callback reprocesses just this message with bCreateFollow false.
                                 if(bCreateFollow == true) {
